When loading the comments fails, the screen stays empty and the user can only leave and reopen it. A failed load should offer a way to try again in place. Tapping it should repeat the same goods and store request, so a brief network problem does not strand the user.

Today `initData` reads `goodsId` and `storeId` from the Intent and builds the JSON body inline, then calls `presenter.loadStoreComments` once. `onError` has an empty body, so a failed request leaves the RecyclerView without an adapter and with nothing on screen. The request cannot be repeated because it is built and sent only from `initData`, which runs once during setup. That is the cause: the request is tied to that one pass.

I move the body building and the presenter call into a private `loadComments` method. `initData` keeps reading the extras and then calls it, so the first load sends the same Gson body as before. In `onError` I reuse the top bar's `rightText`, which this screen otherwise leaves unused. It gets the label "重试" and is made visible. Its click listener hides it again and calls `loadComments`. I considered re-running `initData` instead, but that would create a second presenter and call `initViews` again, which is far more than a retry needs. Hiding the label only when it is tapped leaves the initial state of the top bar as the layout defines it. A success after a retry goes through `onEvaluationSuccess`, which already replaces the adapter, so that callback needs no change.

Edge cases: the ids are read once, so a retry sends exactly what the first attempt sent, null ids included. Repeated errors simply set the same label and listener again. The `msg` passed to `onError` is still not shown; the task is about recovery, not about displaying the error text. The file header claims the error callback leaves the screen unchanged, and that comment has to be corrected. A test should drive `onError` and check that the right text is visible with "重试". It should then click it and check that the text is gone and that a second `loadStoreComments` call happens.

Example: with goodsId "12" and storeId "3", a failing request currently leaves a blank list and nothing to tap. With the new code the top-right text reads "重试". Tapping it sends the same body carrying "12" and "3", and a successful reply fills the list with the five entries.

@@ -2,8 +2,8 @@
  * Shows a list of product reviews for a goods id and store id taken from the Intent. initData
  * creates the presenter, calls initViews and asks for the evaluation summary, and
  * onEvaluationSuccess then fills the list. That callback does not read the response; it hands
- * GoodsCommentAdapter five fixed image strings. The rank and error callbacks leave the screen
- * unchanged.
+ * GoodsCommentAdapter five fixed image strings. The rank callback leaves the screen unchanged;
+ * the error callback offers a retry in the top-right text.
  */
 package com.priletec.supermarket.view.activity.goodmodel;
 
@@ -92,6 +92,15 @@
         // 获取参数
         goodsId = getIntent().getStringExtra("goodsId");
         storeId = getIntent().getStringExtra("storeId");
+        // 加载评价数据
+        loadComments();
+    }
+
+    /**
+     * Builds the request from goodsId and storeId and asks the presenter for the evaluation
+     * summary; also used when the user taps retry after an error.
+     */
+    private void loadComments() {
         // The body is built from AppCommodityEvaluationPostBean with Gson, with both ids carried
         // in its GoodsEvaluationDetailBean.
         AppCommodityEvaluationPostBean postBean1 = new AppCommodityEvaluationPostBean();
@@ -129,11 +138,20 @@
     }
 
     /**
-     * Errors from the presenter are not shown to the user.
+     * Offers a retry in the top-right text; tapping it hides the text again and repeats the
+     * evaluation request. The message itself is not shown to the user.
      */
     @Override
     public void onError(String msg) {
-
+        rightText.setText("重试");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightText.setVisibility(View.GONE);
+                loadComments();
+            }
+        });
     }
 
     @Override
